A LinkedTag keeps the tag and data property maps it receives by reference. Whoever builds the field definition, for example the linked-tag wizard from its item's attribute maps, still holds the same map objects. Clearing, refilling or reusing those maps afterwards silently changes the saved field's selection criteria, and with it what the extractor matches and what gets persisted. A field definition should capture the properties as they were when they were set, including their order. It should stay independent of later changes to the caller's map. A null map must still mean no properties.

LinkedTag is a plain definition object: one instance per output column of a linked-tag data pattern. Its two property maps, tagNodeProperties and dataNodeProperties, are the attribute constraints handed to NodeSelector.filterNodes when the extractor chooses candidate tag and data nodes. Today setTagNodeProperties and setDataNodeProperties simply assign the incoming reference to the field. After the call, the LinkedTag and the caller share one map object.

That sharing is where the weakness sits. The wizard builds each LinkedTag from an item and passes item.usedNodeAttributes1 and item.usedNodeAttributes2 straight into those setters. Those maps belong to the wizard's item, which is probably still live while the user works through the pages. Anything that later clears, refills or reuses them rewrites the criteria of a LinkedTag that is already attached to the pattern through setPattern. That includes going back a page, reselecting attributes, or reusing one map object for several items. Nothing in LinkedTag itself prevents this.

The effect is concrete. Say item.usedNodeAttributes1 holds {class=price} when the wizard calls setTagNodeProperties. Under the present lines, if that map is cleared afterwards, getTagNodeProperties returns an empty map. filterNodes then gets a name with no attribute constraint and probably accepts every node with a matching name, so the field yields far more tag candidates than the user chose. Under the new lines the LinkedTag holds its own map. getTagNodeProperties still returns {class=price}, however the wizard's map changes.

Persistence makes this worse. Every field carries @PersistentField, so the serializer writes whatever the map holds when the pattern is saved, not what it held when the field was defined. A pattern saved after the wizard's map changed stores the wrong criteria for good. Later loads cannot recover them.

The fix I want is in the two property-map setters. Each stores a private copy of the map it receives. A single private static helper, copyProperties, does the copying so both setters behave the same way. I am not touching the getters. They keep returning the field's own map. Code that edits a LinkedTag's properties through the getter is editing the definition deliberately, and that is not the aliasing problem. Wrapping the result in an unmodifiable view would turn any such existing caller into a runtime failure, which goes beyond what the task asks.

Copying in the setter rather than asking the wizard to pass fresh maps is the right layer. LinkedTag is the object whose state must stay stable, and any other code that builds one would have the same trap. The test code builds LinkedTags too, and future wizards might as well. Fixing it in the definition covers all of them without relying on each caller to remember.

For the copy I use LinkedHashMap. The source map may be a LinkedHashMap built in the order attributes appear on the node, and a plain HashMap copy would scramble that order. Iteration order could matter to filterNodes or to the saved form. With LinkedHashMap the copy iterates exactly as the source did, whatever map type the caller used. If the caller passed a HashMap, the copy keeps that map's own iteration order, so nothing changes in what a reader of the map sees. The copy constructor also carries over null keys or values if a caller ever puts them in, so the contents match entry for entry.

Null has to stay null. The wizard passes item maps that may be null when no attributes were chosen, and filterNodes probably treats a null property map as "no constraint". Turning null into an empty map would change what the extractor receives and what the serializer writes, perhaps from an absent value to an empty map element. So the helper returns null for null input and copies only real maps. This is not a new guard bolted on. It keeps the current meaning of a null argument exactly as it is.

Deserialization is unaffected. The serialization library restores @PersistentField values and probably writes the fields directly rather than calling the setters. Even if it does go through the setters, a copy of a freshly deserialized map has the same content and order. The stored format stays the same because the field types and names stay the same, and the saved representation of a map does not depend on which Map implementation held it. The alias "linkedtag" registered at startup is untouched.

Callers keep compiling and keep getting what they get today. setTagNodeProperties and setDataNodeProperties keep their signatures. The getters return a Map<String, String> with the same entries. The only difference a caller can notice is the one the task asks for: changing the map after passing it to a setter no longer changes the LinkedTag. Changing the map obtained from a getter still does, as before.

The comments need mending where they become inaccurate. The class header says the class only stores these values behind getters and setters. That no longer describes the property setters, so I will say that they keep a copy of the map they are given. The javadoc on tagNodeProperties and dataNodeProperties describes how each map feeds filterNodes. I will add that the map is the field's own copy, so a reader of the extractor knows the criteria cannot drift underneath it. The helper gets its own short comment explaining why it exists.

I considered also copying the NodePath objects, since they are likewise stored by reference. But nothing in this class or in its callers suggests NodePath is mutable. Both the wizard and the test construct a fresh NodePath for each setter call. Copying them would need an API on NodePath that I have no grounds to assume exists, so the NodePath setters stay as they are.

A test should pin three things down. First, build a LinkedTag with a mutable map such as {class=price}, clear the original map, and assert that getTagNodeProperties and getDataNodeProperties still hold the old entries. Second, pass a LinkedHashMap with several keys in a known order and assert that the getter iterates them in the same order. Third, pass null and assert the getter returns null rather than an empty map. It is also worth asserting that mutating the map returned by the getter is still allowed and is reflected on the next get, so existing callers that adjust criteria through the getter keep working.

@@ -2,7 +2,9 @@
  * Describes one field of a linked-tag data pattern: how to pick candidate "tag" nodes and
  * candidate "data" nodes (name, name-is-substring flag and property map for each), how many levels
  * each side sits below the ancestor they share, and the distance a matching pair must have. The
- * class only stores these values behind getters and setters. Every field is marked
+ * class stores these values behind getters and setters; the property-map setters keep a copy of
+ * the map they are given rather than the caller's own instance, so later changes to that map do
+ * not alter an already defined field. Every field is marked
  * @PersistentField, so it is saved and restored by the serialization library.
  * LinkedTagDataPatternExtractor reads one LinkedTag per output column.
  */
@@ -13,13 +15,16 @@
 import com.ralsaro.zscraper.pattern.data.IDataPattern;
 import com.ralsaro.zscraper.pattern.data.IDataPatternFieldDef;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LinkedTag implements IDataPatternFieldDef{
 	
 	/**
 	 * Passed, together with tagNodeName and its substring flag, to NodeSelector.filterNodes to
-	 * select tag candidates from every node of the document.
+	 * select tag candidates from every node of the document. The setter stores its own copy, in
+	 * the iteration order of the map it was given, so the caller's map can change afterwards
+	 * without affecting this field.
 	 */
 	@PersistentField
 	private Map<String, String> tagNodeProperties;
@@ -38,7 +43,8 @@
 		
 	/**
 	 * Passed, together with dataNodeName and its substring flag, to NodeSelector.filterNodes to
-	 * select data candidates from every node of the document.
+	 * select data candidates from every node of the document. Like tagNodeProperties, this is the
+	 * field's own copy of the map passed to the setter.
 	 */
 	@PersistentField
 	private Map<String, String> dataNodeProperties;
@@ -83,7 +89,7 @@
 	}
 
 	public void setDataNodeProperties(Map<String, String> dataNodeProperties) {
-		this.dataNodeProperties = dataNodeProperties;
+		this.dataNodeProperties = copyProperties(dataNodeProperties);
 	}
 
 	public String getTagNodeName() {
@@ -107,7 +113,7 @@
 	}
 
 	public void setTagNodeProperties(Map<String, String> tagNodeProperties) {
-		this.tagNodeProperties = tagNodeProperties;
+		this.tagNodeProperties = copyProperties(tagNodeProperties);
 	}
 
 	public String getDescription() {
@@ -182,4 +188,16 @@
 		this.dataNodeNameIsSubstring = dataNodeNameIsSubstring;
 	}
 
+	/**
+	 * Returns a private copy of the given property map that keeps its iteration order, or null
+	 * when the map is null (no properties). A LinkedTag built from a wizard item must not change
+	 * later just because the item's attribute map is cleared, refilled or reused.
+	 */
+	private static Map<String, String> copyProperties(Map<String, String> properties) {
+		if (properties == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(properties);
+	}
+
 }
